The PDF text state has no text rise: Ts values go nowhere, so superscripts, subscripts and raised footnote marks print on the baseline. The graphics state should keep the rise, draw all text, Type 3 glyphs included, that far up, and leave the baseline position as it was.

The class keeps most of the PDF text state (Tc, Tw, Tz as itsTh, Tl, Tfs and the render mode Tr), but nothing for the rise that Ts sets. An operator for Ts has no place to store its operand. So showText always draws at the dest's current position: on the plain path it picks face and style, scales across to the font widths and moves by the advance. The Type 3 path hands straight to showType3. Neither can shift glyphs off the baseline.

I want the rise stored next to the other text parameters, as a double field with a getter and setter in the same one-line style as setTc and setTr. Because copy() is a plain clone, q and Q carry the new field with no further work. In showText I move the dest up by the rise before drawing and down by the same amount after. I considered tying it to the savePos/loadPos pair that is already there, but that pair exists only when the font's widths are known. When adv is null the dest advances the position itself, and restoring a saved position would throw that advance away. A move up and back down works in both cases. When widths are known the loadPos restores the pre-draw position anyway, and the final move then adds the advance as before.

Units: Ts is in unscaled text space, the same units as Tl, which the TD operator already passes to dest.move unscaled. It also matches the advance term, which multiplies glyph widths by itsTfs before moving. So dest.move(0, itsTs) is consistent. The Type 3 branch gets the same pair of moves around showType3. That probably advances horizontally only, which still has to be checked. A zero rise skips the moves, so drawing with no Ts is exactly as today. The doc comment on showText has to mention the rise.

Example: Tfs 12, Ts 3, text "2" with known widths. Today the digit is drawn on the baseline. With the rise it is drawn 3 units higher, and the position afterwards is the same as today, on the baseline and advanced by the width. A test should check that the y position after showText with a nonzero rise matches the y position before it, and that a q/Q pair restores a changed rise.

@@ -28,6 +28,7 @@
 	private double			itsTc			= 0;
 	private double			itsTw			= 0;
 	private int				itsTr			= 0;
+	private double			itsTs			= 0;
 	private double[]		itsCtm			= {1, 0, 0, 1, 0, 0};
 	private FISTpdfFont		itsFont			= null;
 	private PdfReader		itsReader		= null;
@@ -122,9 +123,13 @@
 	public void setTc(double tc)								{itsTc = tc;}
 	public void setTw(double tw)								{itsTw = tw;}
 	public void setTr(int tr)									{itsTr = tr;}
+	/** Text rise (Ts): how far text is drawn above the baseline, in unscaled text space units. */
+	public double getTs()										{return itsTs;}
+	public void setTs(double ts)								{itsTs = ts;}
 
 	/**
-	 * Draws text (codes, one char a byte) at the dest's position: a Type 3 font's glyph
+	 * Draws text (codes, one char a byte) at the dest's position raised by the text rise, which
+	 * leaves the baseline as it was: a Type 3 font's glyph
 	 * procedures, else the Unicode text of the current font, in its system face and style, by the
 	 * render mode: 0 fill, 1 stroke, 2 fill and stroke, 3 invisible; the
 	 * clipping modes 4-7 draw as 0-3 and add no clip. With the font's widths known the text is
@@ -133,7 +138,11 @@
 	 */
 	public void showText(FISTgraphicDest dest, String text) {
 		if (itsFont != null && itsFont.isType3() && itsReader != null) {
+			if (itsTs != 0)
+				dest.move(0, itsTs);
 			itsFont.showType3(itsReader, dest, text, itsTfs, itsTh);
+			if (itsTs != 0)
+				dest.move(0, -itsTs);
 			return;
 		}
 		double[] adv = (itsFont == null ? null : itsFont.getAdvance(text));
@@ -147,12 +156,16 @@
 			dest.savePos(FISTgraphicDest.STORAGE_PUSH_STACK);
 		if (sys > 0)
 			dest.textHorizScale(itsTh * adv[0] / sys);
+		if (itsTs != 0)
+			dest.move(0, itsTs);
 		switch (itsTr & 3) {
 			case 0:		dest.fillText(text, false);				break;
 			case 1:		dest.outlineText(text, false);			break;
 			case 2:		dest.fillThenOutlineText(text, false);	break;
 			default:	dest.invisibleText(text, false);		break;
 		}
+		if (itsTs != 0)
+			dest.move(0, -itsTs);
 		if (sys > 0)
 			dest.textHorizScale(itsTh);
 		if (adv != null) {
